In the download list, a chapter and its sections each hold a checked flag, and nothing in the model connects them. A chapter can be checked while none of its sections are, and it cannot say that only some are chosen. Every screen has to work this out for itself.

The chapter model should let a user select or clear a whole chapter, or one section, with the chapter's flag following. It should report none, partial or full selection and supply the chosen sections. Disabled sections must be left alone and not counted. Code that sets either flag directly must behave as it does now.

The chapter bean has a plain `isChecked` property, and each `Video` has its own `isChecked` next to `isEnable`. The comment on the chapter's property says outright that neither updates the other. The model therefore stores two levels of selection and leaves their relationship to whoever draws the list.

That relationship is not optional for a download list. `MyDownloadCourseTowAdapter` iterates over a map of checked `DownloadListCourseSectionBean` objects, so checked chapters matter to the code that acts on the selection. If a chapter's flag disagrees with its sections, that code can probably pick up a chapter with nothing chosen in it, or miss one that has a few chosen sections.

Take a chapter with three enabled sections, all unchecked. Today, setting the chapter's `isChecked` to true gives a checked chapter whose sections still read false, false, false. If I then check all three sections and uncheck the second, the chapter still reads true, although the sections read true, false, true. Neither result is a state the user would recognise.

The most tempting fix is a custom setter on the chapter's `isChecked` that cascades to the sections. I reject it because a caller that unchecks one section probably also sets the chapter to false by hand. With a cascading setter, that second step would clear the other sections too. Existing callers would lose selections without any compile error, so the property has to stay a plain field.

The opposite approach is a setter on `Video.isChecked` that informs the chapter. A `Video` has no reference to its chapter, and giving it one would create a cycle in an object graph that is passed around as `Serializable`. It would also have to be maintained whenever `videoList` changes. Keeping the coordination in the chapter, which already owns `videoList`, avoids both problems.

So I add explicit operations beside the existing flags. `checkAll` applies one value to the whole chapter, `checkVideo` applies it to a single section, and `toggleAll` covers a tap on the chapter row. Each of them ends by calling `syncChecked`, which derives the chapter's flag from its sections. `syncChecked` is public as well, so code that still writes `Video.isChecked` directly can bring the chapter back in line afterwards.

A Boolean cannot express a partly selected chapter, so I introduce a small `CheckState` enum with `NONE`, `PARTIAL` and `ALL`. The `checkState` property computes it on each read from `videoList`. Storing it would create a third piece of state that could go stale, and chapters are short enough that counting their sections is cheap. The chapter's Boolean becomes true only for `ALL`, which matches what a ticked chapter box normally means.

Disabled sections need a clear rule, because `isEnable` exists but nothing in the model relates it to selection. I put the rule in `Video` itself: `changeChecked` refuses to alter a disabled section, and `isSelected` requires both `isEnable` and `isChecked`. The state calculation ignores disabled sections as well. Otherwise a chapter with one disabled section could never reach `ALL`, however often the user tapped it.

With three sections whose third is disabled and all unchecked, `checkAll(true)` makes the flags true, true, false. It returns 2, `checkState` is `ALL`, and the chapter's `isChecked` becomes true. Calling `checkVideo` with the second section and false then leaves true, false, false. The state becomes `PARTIAL`, the chapter's flag becomes false, and `checkedVideos` holds only the first section.

An empty chapter, or one whose sections are all disabled, has a checked count of 0 and a selectable count of 0. Both the none and the full case would match there, so the branch for 0 has to come first in the `when`. Such a chapter reports `NONE`, and synchronising it leaves it unchecked. That is the safer answer, since it has nothing to download.

A section that is disabled while already checked is a further case. `checkAll(false)` leaves its raw flag as true, because a bulk action should not touch a row the user cannot operate. It still does not appear in `checkedVideos`, and it does not make the chapter look partly selected. If it is enabled later, its old flag counts again, and a call to `syncChecked` then updates the chapter's Boolean.

`checkVideo` ignores a section that is not in this chapter's `videoList` and returns false. `Video` does not define its own equality in the lines I am working with, and I expect the lookup to compare instances. That suits a list row that holds the same object. A copy recreated through serialization would not match, so callers should pass the section they got from this chapter.

On compatibility, the names, types and defaults of both `isChecked` properties and of `isEnable` stay as they are. `NewDownloadActivity` receives a list of these beans and still gets the same type. The new properties are computed getters without backing fields, so they add no instance state. The default serial version of the classes will probably change with the new members. That is harmless when beans pass between screens of one build, but I still have to check that none are saved across app updates.

Tests should pin down the transitions rather than only the end states. They should cover a full selection with a disabled section, a drop from `ALL` to `PARTIAL`, a toggle from `PARTIAL` that selects the rest, and a toggle from `ALL` that clears. They should also cover the empty chapter and a foreign section passed to `checkVideo`. One more test should set each `isChecked` directly and confirm that the other level does not move, because existing callers depend on that.

@@ -3,8 +3,10 @@
  * sections. videoList holds the sections, and childNode copies them into baseNode each time it is
  * read, so the tree always shows videoList's current contents. Video overrides childNode to return
  * null, which makes it a leaf. Chapter and section each keep their own checked and download
- * fields, and nothing here keeps the two in sync. Both classes are Serializable so they can be
- * passed as a whole.
+ * fields. Setting a field directly never touches the other level. To keep the checked fields in
+ * step, select through checkAll, toggleAll or checkVideo, or call syncChecked after changing
+ * sections by hand. The download fields are not kept in sync. Both classes are Serializable so
+ * they can be passed as a whole.
  */
 package com.project.base.bean
 
@@ -14,6 +16,26 @@
 
 class DownloadListCourseSectionBean : BaseExpandNode() ,Serializable {
     /**
+     * How much of a chapter is selected. Only enabled sections count.
+     */
+    enum class CheckState {
+        /**
+         * No enabled section is checked, or there is no enabled section at all.
+         */
+        NONE,
+
+        /**
+         * Some enabled sections are checked, but not all of them.
+         */
+        PARTIAL,
+
+        /**
+         * Every enabled section is checked, and there is at least one.
+         */
+        ALL
+    }
+
+    /**
      * 章节名称
      */
     val name = ""
@@ -23,6 +45,26 @@
      * 小节列表
      */
     val videoList: MutableList<Video> = ArrayList()
+
+    /**
+     * The enabled and checked sections, in videoList order. Each read returns a new list.
+     */
+    val checkedVideos: List<Video>
+        get() = videoList.filter { it.isSelected }
+
+    /**
+     * Computed from the sections on every read, so it is right even when isChecked is out of date.
+     */
+    val checkState: CheckState
+        get() {
+            val selectableCount = videoList.count { it.isEnable }
+            // 0 is tested first, so a chapter without enabled sections is NONE and not ALL.
+            return when (checkedVideos.size) {
+                0 -> CheckState.NONE
+                selectableCount -> CheckState.ALL
+                else -> CheckState.PARTIAL
+            }
+        }
 
     /**
      * 下载状态
@@ -50,10 +92,53 @@
 
         }
     /**
-     * The chapter's checked state is separate from each Video's isChecked, and neither updates the
-     * other.
+     * The chapter's checked state is stored separately from each Video's isChecked. Setting either
+     * one directly does not update the other; the functions below update both.
      */
     var isChecked = false
+
+    /**
+     * Checks or unchecks every enabled section and then updates the chapter. Returns the number
+     * of sections that changed.
+     */
+    fun checkAll(checked: Boolean): Int {
+        var changed = 0
+        for (video in videoList) {
+            if (video.changeChecked(checked)) {
+                changed++
+            }
+        }
+        syncChecked()
+        return changed
+    }
+
+    /**
+     * Clears a fully selected chapter. In any other state it selects all enabled sections.
+     */
+    fun toggleAll(): Int {
+        return checkAll(checkState != CheckState.ALL)
+    }
+
+    /**
+     * Checks or unchecks one section of this chapter and then updates the chapter. Returns false
+     * when the section is disabled, already has that state or is not in videoList.
+     */
+    fun checkVideo(video: Video, checked: Boolean): Boolean {
+        if (!videoList.contains(video)) {
+            return false
+        }
+        val changed = video.changeChecked(checked)
+        syncChecked()
+        return changed
+    }
+
+    /**
+     * Sets isChecked to true only when every enabled section is checked. Call it after changing
+     * videoList or a section's isChecked or isEnable directly.
+     */
+    fun syncChecked() {
+        isChecked = checkState == CheckState.ALL
+    }
 
     /**
      * 小节模型
@@ -83,9 +168,12 @@
         var liveBroadcastStatus: String = ""
         var isChecked: Boolean = false
         /**
-         * Sections start enabled and unchecked.
+         * Sections start enabled and unchecked. A disabled section keeps its isChecked value but
+         * does not count as selected.
          */
         var isEnable: Boolean = true
+        val isSelected: Boolean
+            get() = isEnable && isChecked
         var index: Int = 0
 
         /**
@@ -161,5 +249,17 @@
          */
         override val childNode: MutableList<BaseNode>?
             get() = null
+
+        /**
+         * Sets isChecked unless the section is disabled. Returns true when the value changed. The
+         * chapter is not updated here, because a section does not know its chapter.
+         */
+        fun changeChecked(checked: Boolean): Boolean {
+            if (!isEnable || isChecked == checked) {
+                return false
+            }
+            isChecked = checked
+            return true
+        }
     }
 }
